When a receipt already carries a saved transaction and several terminals are configured, starting its payment still asks the user to choose a terminal. The terminal the transaction started on is looked up, but the result is never used. A cashier can therefore pick a different device and split one payment across two.

Such a payment should go straight to the saved transaction's terminal, with no selection request sent. A terminal the user has explicitly selected must still win. If the saved terminal is no longer configured, the user should be asked as today.

The function already computes the answer it needs and then drops it. `vendor` is the first entry of `terminalSettings` whose `id` equals `container?.transactionInfo?.terminalId`, and the comment above it says this is the terminal where a saved transaction could have started. Nothing after that line reads `vendor`. The next decision looks only at `terminalSettings.size > 1 && viewModel.terminalSetting == null`, so the user is sent to the selection dialog even when the receipt itself says which device is involved.

There is a second leftover in the same stretch. `terminals` is created as an empty `mutableListOf` and never filled, so `terminals.size > 1` is always false and the block under it cannot run. It looks like the start of a narrower candidate list that was never finished. The useful part of that idea is the single terminal of the saved transaction, so I want to use that terminal and let the empty list go, together with its unreachable branch.

The rule I want is an order of preference. First comes `viewModel.terminalSetting`, because it is an explicit choice. Next comes the configured terminal that the saved transaction refers to. Only when neither exists does the number of terminals matter: more than one means asking the user, exactly one means using it, and none means clearing `isLoading` and returning. Putting the first two steps into one value, `preferredTerminal`, lets the dialog condition and the start of the payment rest on the same decision, so they cannot disagree.

I considered assigning the found terminal to `viewModel.terminalSetting` and leaving the rest alone. That would be shorter, but it would make an inferred terminal indistinguishable from one the user selected. If the same view model later handles another attempt, the inferred terminal would then be treated as an explicit choice. A local value avoids that. The present fallback to the first terminal does not write to `terminalSetting` either, so this stays consistent with it.

The lookup goes into a small private function, `findTransactionTerminal`, which returns null as soon as there is no saved `terminalId`. The present comparison would also accept a null `terminalId` against a null `id`. That is harmless while the result is ignored, but it would matter once the result selects a payment device. The function reads `viewModel.receiptContainer`, which is presumably the same object the local `container` holds. It searches the list after `applyVendorLabels` has run, so the entry passed to `startSbpPayment` is the labelled one, just as it is for the first-terminal fallback.

Take two configured terminals with ids 3 and 7, a saved `terminalId` of 7 and no selected terminal. Today `vendor` is terminal 7, but the size is 2 and `terminalSetting` is null, so the whole list is posted to `statusTextLiveData` as JSON and the function returns. With the new rule `preferredTerminal` is terminal 7, the dialog condition is false, `paymentPending` is computed from the `artifactId` of terminal 7, and `startSbpPayment` receives that terminal. If the saved id is 9 instead, the lookup finds nothing, and the list with both terminals is posted just as it is today.

Some cases have to keep their result. With terminal 3 selected and a saved id of 7, the payment still starts on 3. With only terminal 3 configured and a saved id of 7, nothing matches, and the first terminal is used as before. With an empty list and no selection, `isLoading` becomes false and no payment starts. The selected-terminal branch and the fallback branch currently repeat the same two calls, so once the terminal is settled they can share one assignment of `paymentPending` and one call to `startSbpPayment`.

The visible difference is that observers of `statusTextLiveData` no longer receive the terminal list when the saved terminal is found. The remaining question is whether `transactionInfo` can outlive a transaction that was declined or cancelled. If it can, the next attempt goes to the same terminal without asking, and the user needs some other way to select a different one. That still has to be checked where `transactionInfo` is written. The function's description should also state the preference order, since the reason for skipping the dialog is not obvious from the outside.

A test should pin the order of preference with fake terminals 3 and 7. It should cover a saved id of 7 without a selection, the same saved id with terminal 3 selected, an unknown saved id, and no saved id at all. The first two should start on 7 and 3 respectively without posting an event, while the last two should post the list and start nothing. A further case with one terminal and a non-matching saved id guards the fallback.

@@ -11,8 +11,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Finds the configured terminal on which the saved transaction of the receipt started. Returns null
+ * when the receipt has no saved transaction or its terminal is no longer configured.
+ */
+private fun findTransactionTerminal(
+    viewModel: CardPaymentViewModel,
+    terminals: List<TerminalSettingEntity>
+): TerminalSettingEntity? {
+    val terminalId = viewModel.receiptContainer?.transactionInfo?.terminalId ?: return null
+    return terminals.firstOrNull { it.id == terminalId }
+}
+
+/**
  * Returns early without starting a payment when a saved Valvotra order can be reloaded or the user
- * must choose a terminal.
+ * must choose a terminal. Nothing is started either when no terminal is configured.
+ *
+ * The terminal is taken in this order: the one already selected, the one on which the saved
+ * transaction of the receipt started, the only one configured. The user has to choose when several
+ * terminals are configured and neither of the first two is known.
  */
 suspend fun startPaymentCoroutine(viewModel: CardPaymentViewModel, direct: Boolean, activity: Activity) {
         // Получим все настройки терминалов
@@ -47,34 +63,22 @@
         // payment.
         terminalSettings = DeviceInfoHeaderBuilder.applyVendorLabels(terminalSettings)
 
-        // Терминал, на котором могла стартовать сохранённая транзакция
-        val vendor = terminalSettings.firstOrNull { container?.transactionInfo?.terminalId == it.id }
+        // Терминал, выбранный в диалоге или указанный сразу, важнее терминала, на котором могла
+        // стартовать сохранённая транзакция
+        val preferredTerminal = viewModel.terminalSetting
+            ?: findTransactionTerminal(viewModel, terminalSettings)
 
-        val terminals =  mutableListOf<TerminalSettingEntity>()
-
-        // Если терминалов более одного и ни один не выбран, пользователь в диалоге выбирает один из них
-        if (terminalSettings.size > 1 && viewModel.terminalSetting == null) {
-            viewModel.statusTextLiveData.postValue(Event(terminalSettings.toJson()!!))
-            return
-        }
-        if (terminals.size > 1) {
+        // Если терминалов более одного и ни один не определён, пользователь в диалоге выбирает один из них
+        if (terminalSettings.size > 1 && preferredTerminal == null) {
             viewModel.statusTextLiveData.postValue(Event(terminalSettings.toJson()!!))
             return
         }
 
-        // Если был выбран терминал из диалога или указанный сразу
-        viewModel.terminalSetting?.let { selectedVendor ->
-            viewModel.paymentPending = TerminalUtils.isSbpAndExternal(selectedVendor.artifactId)
-            viewModel.startSbpPayment(selectedVendor, activity, direct)
-            return
-        } ?: run {
-            // With no chosen terminal the first one is used; with none configured no payment starts.
-            val firstVendor = terminalSettings.firstOrNull() ?: run {
-                viewModel.viewState.isLoading = false
-                return
-            }
-            viewModel.paymentPending = TerminalUtils.isSbpAndExternal(firstVendor.artifactId)
-            viewModel.startSbpPayment(firstVendor, activity, direct)
+        // With no preferred terminal the only one is used; with none configured no payment starts.
+        val terminal = preferredTerminal ?: terminalSettings.firstOrNull() ?: run {
+            viewModel.viewState.isLoading = false
             return
         }
+        viewModel.paymentPending = TerminalUtils.isSbpAndExternal(terminal.artifactId)
+        viewModel.startSbpPayment(terminal, activity, direct)
 }
